Every update is stored in the external cache under a name derived from its url and md5, so each release gets a new file and the APKs of earlier releases are never removed. On a device that updates regularly they pile up and waste storage. Once the APK of an update has passed checkMd5, the older update APKs in that directory should be gone by the time the callback hears true. Other files in the cache, and any more recent download, must stay. An older AppInfo will then report isDownload as false. The stored file names must not change.

The file name comes from fileName(), which takes the MD5 of url + md5 and appends ".apk". A new release has a different md5 and normally a different url, so it gets a different name and never overwrites the file of the release before it. In checkMd5, the only deletion is FileUtils.delete(path) for a file that fails the comparison. A file that passes stays in the cache, and nothing there looks at the files of earlier releases. The directory therefore grows by one full APK per release until the system or the user clears the cache.

The right moment to clean up is when a newer file has just matched its expected digest. Before that point, an older APK may still be the only usable one, and a failed check says nothing about whether it is obsolete. checkMd5 also already runs on its own thread, so listing a directory and deleting a few files there does not block the caller. Doing this when a download starts would be earlier, but a broken download would then leave the device with no APK at all.

A simpler approach would be to give every update the same fixed file name, so that each download overwrites the last. I reject it because isDownload, checkMd5 and install all rely on path() being specific to one update. With a fixed name, isDownload would be true for a new release while the file still held the old one. The downloader also passes info.dir() and info.fileName() to AndroidNetworking, so moving files or renaming them would make APKs that are already on devices unrecognisable.

The cache belongs to the host app, so I cannot delete every .apk in it. I only consider regular files whose whole name has the form that fileName() produces: 32 hexadecimal digits followed by the suffix. The pattern accepts both letter cases, so it does not depend on which case EncryptUtils returns. The suffix becomes a constant shared by fileName() and the pattern, so that the two cannot drift apart, and the resulting name is the same as today.

The name alone does not tell me whether a file is older, so I also compare lastModified() and take only files that are strictly older than the one just verified. This protects a more recent update that is still being downloaded while an earlier one is checked. If lastModified() returns 0 for the verified file because it cannot be read, nothing counts as older and nothing is deleted. Two files with the same timestamp are both kept, which costs some space but is the cautious choice.

The cleanup has to run before f(isEqual), not after it. CheckUpdateCall hands a CheckUpdateOnSuccess to checkMd5, and the success path probably leads to install() on the same AppInfo. If that install replaces the running app, the process can be killed, and code placed after the callback might never run. The price is a short delay before the callback, because only a directory listing and a few deletions are involved. Neither step normally throws: listFiles() returns null when the directory is missing or unreadable, and I treat that as an empty list, while File.delete() returns false on failure. I log that result, and a file that could not be deleted is tried again at the next successful check.

As an example, suppose the directory holds the verified file with a modification time of 2000, another file with a 32-digit hexadecimal name and the suffix at 1000, a third of the same form at 3000, and a file called photo.apk at 500. Today a matching check calls f(true) and all four files remain. With the new behaviour only the file at 1000 is deleted, and then f(true) is called. The file at 3000 is more recent, and photo.apk does not have the right form. If the digest does not match, f(false) is called and the checked file is deleted, exactly as now, and the other three are left alone.

One consequence is visible to callers. An AppInfo kept from an earlier release can change from isDownload being true to false once a newer update has been verified, and its APK then has to be downloaded again. That is the purpose of the cleanup, but the comment at the top of the file and the one on checkMd5 should both mention it, since they describe what happens to the files.

A test should pin down the four-file example, including that the older file is already gone when the callback receives true. It should also check that a mismatch leaves older files in place, that a directory with a matching name survives, and that fileName() still returns the same string for a given url and md5.

@@ -2,7 +2,9 @@
  * Describes one APK update by its expected MD5, URL and version, and maps it to a file in the
  * app's external cache. The file name is the MD5 of url plus md5, with ".apk" added. isDownload,
  * checkMd5 and install all use that one path, so the download must be written to path() before
- * checkMd5 checks it on a new thread and install starts a silent or normal install.
+ * checkMd5 checks it on a new thread and install starts a silent or normal install. When the file
+ * matches, checkMd5 also deletes the older update APKs in that cache, so isDownload turns false for
+ * an AppInfo of an earlier release.
  */
 package com.dorrivan.lib.updater.net.model
 
@@ -27,12 +29,13 @@
     }
 
     fun fileName(): String {
-        return EncryptUtils.encryptMD5ToString(url + md5) + ".apk"
+        return EncryptUtils.encryptMD5ToString(url + md5) + APK_SUFFIX
     }
 
     /**
      * Runs on a new thread, so f is called off the caller's thread. A mismatched file is deleted
      * only after f(false) returns, and an exception before the callback means f is never called.
+     * When the file matches, older update APKs are deleted before f(true) is called.
      */
     fun checkMd5(f: (Boolean) -> Unit) {
         //启动一个线程去校验md5;
@@ -49,6 +52,10 @@
                 // matches a lower-case local one.
                 var isEqual = md5.equals(this.md5, true)
                 LogUtils.a("checkMd5", "server--${this.md5} local--$md5", isEqual)
+                // Done before the callback, because an install started there may end this process.
+                if (isEqual) {
+                    deleteOlderDownloads()
+                }
                 f(isEqual)
                 if (!isEqual) {
                     FileUtils.delete(path)
@@ -58,6 +65,30 @@
                 LogUtils.a("checkMd5-IO异常",e.localizedMessage)
             }
         }.start()
+    }
+
+    /**
+     * Finds the update APKs in dir() that were last modified before the given one. Only names of
+     * the form made by fileName() count, so other files of the host app are left out.
+     */
+    private fun olderDownloads(current: File): List<File> {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = File(dir()).listFiles() ?: return emptyList()
+        val currentModified = current.lastModified()
+        return files.filter {
+            it.isFile &&
+                it.name != current.name &&
+                FILE_NAME_PATTERN.matches(it.name) &&
+                it.lastModified() < currentModified
+        }
+    }
+
+    private fun deleteOlderDownloads() {
+        for (file in olderDownloads(File(path()))) {
+            // A file that cannot be deleted now is tried again at the next successful check.
+            val isDeleted = file.delete()
+            LogUtils.a("checkMd5", "delete older--${file.name}", isDeleted)
+        }
     }
 
     fun install() {
@@ -74,4 +105,11 @@
         else
             AppUtils.installApp(path)
     }
+
+    private companion object {
+        const val APK_SUFFIX = ".apk"
+
+        // Must match every name that fileName() returns: an MD5 in hex, then the suffix.
+        val FILE_NAME_PATTERN = Regex("[0-9A-Fa-f]{32}" + Regex.escape(APK_SUFFIX))
+    }
 }
